The splash ad page can leave users stuck. If the ad SDK never reports anything after loading, because it neither presents an ad nor says there is none, the page waits forever. Back is swallowed, so the only way out is to kill the app. The same thing happens after a user clicks the ad, leaves for its landing page and then returns: nothing moves them on to the main screen. The page should always reach MainActivity. It should move on after a bounded wait when no ad appears, and it should move on when the user comes back from a clicked ad.

Today the page leaves only through `next()`. That method is reached from `onADDismissed`, from `onNoAD` and from the delayed check in `onADClicked`. Each of these depends on the ad SDK calling back at the right moment. `onKeyDown` consumes Back and Home, so the user has no way out on their own. In practice the SDK's callbacks are the only exit.

The first gap is the load itself. `postAdLoad` queues `adSplashShow.load()` on `tvAdGo` and then nothing more happens. If the SDK never calls `onADPresent`, `onNoAD` or `onADDismissed`, the page stays on screen for good. This can happen after a network stall, a misconfigured slot or a crash inside the SDK that it swallows. Nothing on the page measures time since the load started.

The second gap is the click path. `onADClicked` posts a runnable that runs after 1500 ms and calls `next()` only while `onPaseAd` is false. When the click opens a landing page, `onPause` sets `onPaseAd` to true, so the runnable does nothing. That part is intended, because the page should not jump while the user is reading the ad. The problem is that nothing undoes it. `onPaseAd` is never reset, and the page has no `onResume`. When the user comes back, the splash page is in front again, the ad has usually stopped counting down, and Back is consumed. The user is stuck.

Take the example where the SDK goes silent after `load()`. Today, zero callbacks lead to zero calls of `next()`, and the page stays forever. After the change, a runnable posted with `HanderUtils.postDelayed` fires `AD_LOAD_TIMEOUT` (5000 ms) after the load starts. It finds `adPresented` false and `hasJump` false, and it calls `next()`, which opens MainActivity.

Now the click example. `onADClicked` runs and the landing page pauses the splash page 300 ms later, so `onPaseAd` becomes true. At 1500 ms the delayed check sees true and does nothing. When the user returns, today no code runs and the page stays. After the change, `onResume` sees that the page was paused and that `adClicked` is set, and it calls `next()`.

For the timeout I use `HanderUtils.postDelayed`, because the file already calls it that way. I don't reach for another handler or timer. The file has no way to cancel a posted runnable through `HanderUtils`, so I don't try to remove the timeout when the ad shows. Instead the timeout runnable checks state when it runs. It returns at once if `hasJump` is already set, or if `onADPresent` has set the new `adPresented` flag. Once an ad is on screen, the SDK's own countdown and the skip view handle the exit through `onADDismissed`. Cutting a visible ad short at five seconds would be wrong.

The timeout is scheduled inside the `tvAdGo.post` runnable, right after `adSplashShow.load()`. The wait then counts from the moment the load really begins, not from `initView`. If `load()` reports no ad synchronously, `next()` has already set `hasJump` by the time the timeout fires, and the timeout does nothing.

There is also the case where the timeout fires while the page is in the background. The user could have pressed Home, which `onKeyDown` cannot really stop on current Android versions. Starting MainActivity from the background is unfriendly, so the timeout checks `onPaseAd`. While the page is paused, it only sets a new `pendingJump` flag, and `onResume` acts on it. This reuses the flag the file already keeps for "this page is not in front", so I don't add a second way to track visibility.

`onResume` reads `onPaseAd` into a local, resets it to false, and returns early if the page was not paused before. The first resume after creation is therefore a no-op, because the field starts out false. If the page was paused, it calls `next()` when either `adClicked` or `pendingJump` is set. Resetting `onPaseAd` matters. Without it, a later timeout would keep deferring after the page is visible again. The delayed click check would also keep reading a stale value.

Resetting `onPaseAd` changes what the click comment promises, so I reword it. The page stays put if it has been paused by the landing page, and `onResume` moves it on once the user comes back. Consider a user who leaves and returns within the 1500 ms window. `onResume` calls `next()` first. The delayed runnable then sees `onPaseAd` false and calls `next()` again, but `hasJump` stops the second start. The comments on `onPaseAd`, `postAdLoad`, `onKeyDown` and the file header also need to mention the timeout and the return path, or they become incomplete or misleading.

I considered a different fix: stop consuming Back in `onKeyDown` and let the user leave by hand. That would undo a deliberate choice to keep Back from skipping the ad, and it would still leave a silent SDK hanging for users who don't think to press Back. A bounded wait plus a proper resume path keeps the existing behaviour while the ad is healthy. It only steps in when the callbacks fail to arrive.

Some behaviour stays exactly as it is. `onADDismissed` and `onNoAD` still call `next()` immediately. The test that moves from SplashActivity to this page and calls `onADDismissed` therefore still reaches MainActivity. No public method changes its signature. `showView`, `showSkip` and `neadAd` are untouched.

Some edge cases remain. An ad that is presented but never dismissed is still left to the SDK's skip control, because `adPresented` stops the timeout. That case is out of scope. A late `onADPresent` that arrives after the timeout has already jumped is harmless, since `next()` has finished the page and every later path is stopped by `hasJump`.

A test should pin down three things. With no callbacks at all, running the delayed tasks past 5000 ms opens MainActivity. A call to `onADPresent` before that time keeps the page where it is. `onADClicked` followed by a pause and a resume opens MainActivity exactly once.

@@ -2,7 +2,9 @@
  * Shows the splash ad and then opens MainActivity. AdSplashShow draws into the container returned
  * by showView and uses the view from showSkip as its skip control. Dismissal, no ad and a click
  * all lead to next(), which the hasJump flag guards so that MainActivity is started once. Back and
- * Home key presses are consumed while this page is shown.
+ * Home key presses are consumed while this page is shown, so the page also moves on by itself when
+ * no ad is presented within AD_LOAD_TIMEOUT after the load starts, and when the user comes back
+ * from the landing page of a clicked ad.
  */
 package com.mitebex.media.ui.activity;
 
@@ -34,6 +36,23 @@
      * Set by the first next() call. Later calls from other ad callbacks then return at once.
      */
     private boolean hasJump = false;
+    /**
+     * How long to wait after the load starts for the ad SDK to present an ad, before moving on to
+     * MainActivity anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000L;
+    /**
+     * Set once onADPresent has run. The load timeout only moves on while this is still false.
+     */
+    private boolean adPresented = false;
+    /**
+     * Set in onADClicked, so that coming back from the ad's landing page leads to MainActivity.
+     */
+    private boolean adClicked = false;
+    /**
+     * Set when the load timeout ran while the page was paused. onResume then moves on.
+     */
+    private boolean pendingJump = false;
     private AdSplashShow adSplashShow;
     private ViewGroup container;
     private TextView tvAdGo;
@@ -55,12 +74,15 @@
 
     @Override
     public void onADPresent(AdType type) {
+        adPresented = true;
     }
 
     @Override
     public void onADClicked(AdType type) {
-        // After a click, the page waits 1500 ms. If onPause has run by then, it stays put.
-        // Otherwise it moves on to MainActivity.
+        // After a click, the page waits 1500 ms. If the ad's landing page has paused this page by
+        // then, it stays put and onResume moves on once the user comes back. Otherwise it moves on
+        // to MainActivity.
+        adClicked = true;
         HanderUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Set to true in onPause and read by the delayed check in onADClicked.
+     * Set to true in onPause and back to false in onResume. Read by the delayed check in
+     * onADClicked and by the load timeout.
      */
     private boolean onPaseAd;
 
@@ -100,6 +123,21 @@
         onPaseAd = true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = onPaseAd;
+        onPaseAd = false;
+        if (!wasPaused) {
+            return;
+        }
+        // Coming back from a clicked ad's landing page, or after the load timeout ran while the
+        // page was in the background: move on instead of leaving the user on this page.
+        if (adClicked || pendingJump) {
+            next();
+        }
+    }
+
     /**
      * 进入主界面
      */
@@ -112,6 +150,21 @@
         UiHelper.with(SplashAdActivity.this).andFinish().startActivity(MainActivity.class);
     }
 
+    /**
+     * Runs AD_LOAD_TIMEOUT ms after the load starts. If no ad has been presented by then and the
+     * page has not moved on yet, it moves on now, or once the page comes back to the foreground.
+     */
+    private void onLoadTimeout() {
+        if (hasJump || adPresented) {
+            return;
+        }
+        if (onPaseAd) {
+            pendingJump = true;
+            return;
+        }
+        next();
+    }
+
     @Override
     public ViewGroup showView() {
         return container;
@@ -124,11 +177,18 @@
 
     private void postAdLoad() {
         // View.post queues the load to run after initView returns, so the container and skip view
-        // are set up before AdSplashShow loads.
+        // are set up before AdSplashShow loads. The load timeout starts counting once the load
+        // has started.
         tvAdGo.post(new Runnable() {
             @Override
             public void run() {
                 adSplashShow.load();
+                HanderUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout();
+                    }
+                }, AD_LOAD_TIMEOUT);
             }
         });
     }
@@ -136,6 +196,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so Back cannot leave the page while the ad is shown.
+        // The load timeout and the return from a clicked ad keep the page from hanging here.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
